In the related item picker, one tap on select all or clear all throws away a selection that may have been built item by item, and nothing can bring it back. Users should be able to undo and redo selection changes, at least the latest fifty, and return to the selection the picker opened with. The screen also needs to know when undo and redo are available and whether the selection differs from the opening one. Calls that alter nothing visible must not count as steps, and a fresh load starts clean. Existing selection behaviour and published lists stay as they are.

The selection lives in one mutable set, selectedItemIds, and every selection method changes it in place. toggleItemSelection adds or removes one ID, selectAllItems clears the set and fills it with every loaded ID, and clearAllSelections simply clears it. Each then calls updateItemsWithSelection to rebuild the published lists. Nothing keeps the earlier contents, so the moment the set is cleared the previous choice is gone.

For a single toggle that is tolerable, because the opposite toggle repairs it. For the two bulk methods it is not. Take loaded items 1, 2 and 3 with an initial selection of [1]. Toggling 2 on gives {1, 2}. A clearAllSelections call then leaves an empty set, and selectedItems publishes an empty list. Under the present lines the user has to remember that 1 and 2 were chosen and find them again. The dialog already calls both bulk methods, so this situation is reachable today.

The same gap shows at the other end. loadItems seeds the set from initialSelectedIds, but that argument is not retained once the set has been altered. So there is no way to go back to the opening selection, nor to ask whether the user has altered anything, short of loading again.

I want a history of selections inside this class, since this is where the set is owned and where all three methods meet. The alternative is to let the dialog save the selected list before a bulk action and replay toggles afterwards. That would publish once per toggle, would spread the rules over two classes, and would leave the dialog guessing which calls really altered something. The class that holds the set can answer that exactly.

The history stores whole sets of IDs, not inverse operations. An inverse of select all or clear all has to carry the earlier set anyway, so snapshots give one mechanism for toggle, select all, clear all and reset. IDs are cheap to keep compared with item objects, and I cap the undo side at fifty entries, dropping the oldest first. The redo side needs no cap of its own: undo and redo only move an entry from one side to the other, and a new change empties the redo side.

The part that needs care is what counts as a change. The raw set can hold IDs that no published list ever shows, because the initial IDs are not checked against the exclusions or the loaded items. With initial [1, 5], exclude [5] and item 1 as the only remaining item, the raw set is {1, 5} while selectedItems holds only item 1. selectAllItems turns the raw set into {1}. Comparing raw sets would record a step there, and the user would press undo and see nothing happen.

So I compare and store the visible selection, meaning the loaded items' IDs that are currently in the set. In that example it is {1} before and {1} after, and no step is recorded. Restoring a snapshot drops any hidden ID such as 5, just as selectAllItems already does, and since neither published list is built from anything but the stored items, that has no visible effect.

The same comparison settles redundant toggles. Adding an ID that is already selected changes nothing, though the lists are still republished, and I keep the republishing. Such a call must neither add a step nor empty the redo side. This matters because a list row's checkbox may well report its state back while being rebound after an undo. I have not confirmed that the adapter does this, but if it does, treating the echo as a new change would destroy redo at the moment it becomes useful.

Running the first example through the new code, the undo side holds {1} after the toggle, then {1} and {1, 2} after clearing. Undo takes {1, 2}, puts the empty set on the redo side and publishes items 1 and 2 again. A second undo gives item 1 alone, and at that point undo is unavailable, redo is available and the selection matches the opening one. Toggling 3 on from there empties the redo side, as people expect from undo elsewhere.

Returning to the opening selection goes through the same path as any other change, so it is itself undoable. That seems right: a reset is another bulk action that can be tapped by mistake, and it would be odd to repair two of them and introduce a third with the same fault. If the selection already matches, it records nothing.

A load has to start a new history. After the set is seeded in loadItems, I empty both sides and take the visible selection as the new opening one. Snapshots from an earlier item list would otherwise be applied to a different list, where undo could silently deselect everything. The stored list is written before that point, so the visible selection is computed against the new items. This happens only once the query has returned, so a failed reload leaves the earlier list, selection and history consistent with each other.

Before any load has stored a list, the visible selection is empty whatever the raw set holds. No step is recorded then, undo and redo find nothing and return, and updateItemsWithSelection keeps returning early. The three new flags are published at the end of that same method, so they follow the lists and have no value until a first load succeeds. That keeps the rule that selection calls publish nothing without a stored list, and the comment describing the selection methods has to mention the history now.

Existing callers are unaffected in signature and in what they receive. The constructor keeps its two parameters, which the Hilt factory relies on, and toggleItemSelection, selectAllItems and clearAllSelections still publish on the same occasions with the same contents. The dialog will need controls that use the new methods and observe the flags, which is separate work. If it calls loadItems again when it is recreated, the history is lost together with the user's selection, and that still has to be checked there.

A test should pin down the clear all example with both undos and a redo, the hidden ID case with [1, 5], and a redundant toggle after an undo leaving redo available. It should also check that a second load makes undo unavailable, that reset can itself be undone, that toggling an item on and off again reports no difference from the opening selection while undo stays available, and that after fifty-one changes exactly fifty can be taken back.

@@ -1,9 +1,11 @@
 /*
  * Backs a dialog for picking related items from one wardrobe. loadItems fetches that wardrobe's
  * items on viewModelScope, drops the excluded IDs and seeds a set of selected IDs. The selection
- * methods then change only that set. Each change goes through updateItemsWithSelection, which
- * rebuilds both published lists from the stored item list. Until a load has stored that list,
- * selection calls publish nothing.
+ * methods then change that set and remember the previous visible selection, so that a change can be
+ * undone, redone or reset to what the load seeded. Each change goes through
+ * updateItemsWithSelection, which rebuilds both published lists from the stored item list and
+ * refreshes the undo, redo and has-changes flags. Until a load has stored that list, selection
+ * calls publish nothing.
  */
 package com.torlenor.wardrobe.ui.common.dialogs
 
@@ -24,7 +26,7 @@
 
 /**
  * 相关单品选择对话框 ViewModel
- * 负责处理单品选择对话框的数据加载、选择状态管理和过滤逻辑
+ * 负责处理单品选择对话框的数据加载、选择状态管理、撤销重做和过滤逻辑
  */
 @HiltViewModel
 class RelatedItemPickerViewModel @Inject constructor(
@@ -32,6 +34,11 @@
     private val itemDao: ItemDao
 ) : ViewModel() {
 
+    private companion object {
+        // 最多可撤销的步数，超出时丢弃最早的一步
+        const val MAX_UNDO_STEPS = 50
+    }
+
     /**
      * 单品选择状态数据类
      */
@@ -54,6 +61,19 @@
     private val _selectedItems = MutableLiveData<List<ItemModel>>()
     val selectedItems: LiveData<List<ItemModel>> = _selectedItems
 
+    // 是否可以撤销
+    // Like the lists, the three flags below have no value until a first load succeeds.
+    private val _canUndo = MutableLiveData<Boolean>()
+    val canUndo: LiveData<Boolean> = _canUndo
+
+    // 是否可以重做
+    private val _canRedo = MutableLiveData<Boolean>()
+    val canRedo: LiveData<Boolean> = _canRedo
+
+    // 当前选择是否与初始选择不同
+    private val _hasSelectionChanges = MutableLiveData<Boolean>()
+    val hasSelectionChanges: LiveData<Boolean> = _hasSelectionChanges
+
     // 加载状态
     private val _isLoading = MutableLiveData<Boolean>()
     val isLoading: LiveData<Boolean> = _isLoading
@@ -64,6 +84,14 @@
 
     // 选中的单品 ID 集合
     private val selectedItemIds = mutableSetOf<Long>()
+
+    // 加载完成时的初始选择
+    private var initialSelection: Set<Long> = emptySet()
+
+    // 撤销和重做历史，最近的一步在末尾
+    // Entries are visible selections only, so each step changes something the user can see.
+    private val undoHistory = ArrayDeque<Set<Long>>()
+    private val redoHistory = ArrayDeque<Set<Long>>()
 
     // 需要排除的单品 ID
     private var excludeItemIds: Set<Long> = emptySet()
@@ -107,6 +135,12 @@
                 // example, initial [1, 5] with exclude [5] publishes only item 1.
                 selectedItemIds.addAll(initialSelectedIds)
 
+                // 重置历史记录
+                // Old snapshots belong to the previous item list and must not be applied to this one.
+                undoHistory.clear()
+                redoHistory.clear()
+                initialSelection = visibleSelection()
+
                 // 更新 UI 数据
                 updateItemsWithSelection()
 
@@ -131,14 +165,14 @@
     fun toggleItemSelection(item: ItemModel, isSelected: Boolean) {
         // Because the IDs are held in a set, adding an already-selected ID or removing an absent
         // one changes nothing, though the lists are still republished.
-        if (isSelected) {
-            selectedItemIds.add(item.ID)
-        } else {
-            selectedItemIds.remove(item.ID)
-        }
-
-        // 更新 UI 数据
-        updateItemsWithSelection()
+        // Such a call adds no undo step and keeps the redo history.
+        changeSelection {
+            if (isSelected) {
+                selectedItemIds.add(item.ID)
+            } else {
+                selectedItemIds.remove(item.ID)
+            }
+        }
     }
 
     /**
@@ -148,36 +182,107 @@
         // Does nothing before the first load has stored a list.
         val allItems = _allItems.value ?: return
         // Clearing first drops stale IDs, such as initial ones not present in the loaded list.
-        selectedItemIds.clear()
-        selectedItemIds.addAll(allItems.map { it.ID })
+        changeSelection {
+            selectedItemIds.clear()
+            selectedItemIds.addAll(allItems.map { it.ID })
+        }
+    }
+
+    /**
+     * 清除所有选择
+     */
+    fun clearAllSelections() {
+        // Also runs before a load, but then publishes nothing until loadItems refreshes the lists.
+        changeSelection {
+            selectedItemIds.clear()
+        }
+    }
+
+    /**
+     * 按分类过滤单品（当前未做任何处理）
+     * @param categoryId 分类 ID
+     */
+    fun filterByCategory(categoryId: Long) {
+    }
+
+    /**
+     * 搜索单品（当前未做任何处理）
+     * @param query 搜索关键词
+     */
+    fun searchItems(query: String) {
+    }
+
+    /**
+     * 撤销最近一次选择更改，没有可撤销的更改时不做任何处理
+     */
+    fun undoSelectionChange() {
+        val previous = undoHistory.removeLastOrNull() ?: return
+        redoHistory.addLast(visibleSelection())
+        applySnapshot(previous)
+    }
+
+    /**
+     * 重做最近一次撤销的选择更改，没有可重做的更改时不做任何处理
+     */
+    fun redoSelectionChange() {
+        val next = redoHistory.removeLastOrNull() ?: return
+        undoHistory.addLast(visibleSelection())
+        applySnapshot(next)
+    }
+
+    /**
+     * 恢复到加载完成时的初始选择
+     */
+    fun resetToInitialSelection() {
+        // Recorded like any other change, so an accidental reset can be undone too.
+        changeSelection {
+            selectedItemIds.clear()
+            selectedItemIds.addAll(initialSelection)
+        }
+    }
+
+    /**
+     * 执行一次选择更改，记录历史并更新 UI 数据
+     * @param change 对选中 ID 集合的修改
+     */
+    private fun changeSelection(change: () -> Unit) {
+        val before = visibleSelection()
+        change()
+
+        // Only a visible difference counts as a step; a redundant call leaves both histories alone.
+        if (visibleSelection() != before) {
+            undoHistory.addLast(before)
+            if (undoHistory.size > MAX_UNDO_STEPS) {
+                undoHistory.removeFirst()
+            }
+            redoHistory.clear()
+        }
 
         // 更新 UI 数据
         updateItemsWithSelection()
     }
 
     /**
-     * 清除所有选择
-     */
-    fun clearAllSelections() {
-        // Also runs before a load, but then publishes nothing until loadItems refreshes the lists.
+     * 用历史快照替换当前选择并更新 UI 数据
+     * @param snapshot 要恢复的单品 ID 集合
+     */
+    private fun applySnapshot(snapshot: Set<Long>) {
         selectedItemIds.clear()
+        selectedItemIds.addAll(snapshot)
 
         // 更新 UI 数据
         updateItemsWithSelection()
     }
 
     /**
-     * 按分类过滤单品（当前未做任何处理）
-     * @param categoryId 分类 ID
-     */
-    fun filterByCategory(categoryId: Long) {
-    }
-
-    /**
-     * 搜索单品（当前未做任何处理）
-     * @param query 搜索关键词
-     */
-    fun searchItems(query: String) {
+     * 获取已加载单品中被选中的 ID（加载前为空）
+     */
+    private fun visibleSelection(): Set<Long> {
+        // Leaves out unknown or excluded IDs that selectedItemIds may still hold.
+        return _allItems.value.orEmpty()
+            .map { it.ID }
+            .filter { selectedItemIds.contains(it) }
+            .toSet()
     }
 
     /**
@@ -200,6 +305,11 @@
         val selected = allItems.filter { selectedItemIds.contains(it.ID) }
         // Order follows the loaded item list, not the order in which items were picked.
         _selectedItems.value = selected
+
+        // 更新历史状态
+        _canUndo.value = undoHistory.isNotEmpty()
+        _canRedo.value = redoHistory.isNotEmpty()
+        _hasSelectionChanges.value = visibleSelection() != initialSelection
     }
 
     /**
